The dashboard's container ids and bottom bar item ids are kept in separate hand-written lists, and the item ids are listed twice, once for each direction of the lookup. The compiler checks none of these lists for completeness. Someone who adds a tab and misses one gets a crash when the view is bound, or a menu item that quietly opens Today. Please give each tab's view ids a single definition, so that a tab with missing ids fails to compile. The existing five tabs must behave exactly as now, including the fallback to Today for unknown menu items.

A tab in this fragment has two view ids: the container that holds its fragment and the bottom bar item that selects it. Today those ids are written out in three places. `sectionContainerIds` in the companion maps each tab to its container, `menuItemIds` maps each tab to its menu item, and `sectionFromMenuItem` repeats the menu ids in the opposite direction. All three have to agree, and only the person who edits them makes sure that they do.

The two maps are `EnumMap`s filled through `putAll(arrayOf(...))`, so nothing tells the compiler that every `DashboardTab` constant should appear in them. The comment above the first map admits this: every tab must have an entry because `getValue` throws for a missing key. That is a rule about the code which is only enforced when the code runs. The reverse lookup is weaker still, because its `when` is over an `Int` and needs an `else`, and that `else` returns `DashboardTab.TODAY`.

The nearby code already does better. The comment on `createPage` says that its `when` has no `else`, so a new constant will not compile until it is handled there and in the two analytics mappers. A maintainer who adds a tab is therefore led through those three functions by compiler errors, and once the errors are gone it is natural to believe the work is complete. The id tables are exactly the part that this guidance leaves out, so I want to bring them under the same check.

Suppose a sixth constant named REPORTS is added, with its own container and menu item, and only the places the compiler complains about are updated. Under the present lines the project builds. When `bindViews` associates every value of `DashboardTab` with its container, `sectionContainerIds.getValue(REPORTS)` throws `NoSuchElementException`, so the whole dashboard fails and not just the new tab. If the author then adds the container entry but forgets the reverse mapping, tapping the new item reaches the `else` branch and `sectionFromMenuItem` returns TODAY. That second mistake produces no error at all.

Under the new lines the same REPORTS constant makes the `when` in `idsOf` non-exhaustive, and since that `when` is used as an expression, the file does not compile. The only way to satisfy it is to supply a `TabIds`, whose constructor requires both `containerId` and `menuItemId`. One branch therefore covers the container lookup, the forward menu lookup and the reverse menu lookup together.

I considered keeping the maps and adding a check at startup that each one has as many entries as the enum. That would give a clearer message, but the failure would still come at run time, and the reverse lookup would remain a separate copy. Another option is to put the ids on `DashboardTab` itself. The enum belongs to the `app.dashboard2` package and probably has other users, and layout ids of one fragment are not something they should carry. A private function in the companion keeps the knowledge where it is used and follows the exhaustive `when` style the fragment already has.

`TabIds` is a small private class with two `Int` properties. Two `Int` arguments next to each other are easy to swap without any complaint from the compiler, so each branch of `idsOf` names them. `idsOf` builds a new `TabIds` on each call, which costs one small allocation per lookup. It is needed when a section is shown and when the views and the menu table are set up, so I see no reason to store the results.

For the menu direction I keep the name `menuItemIds` and its type `Map<DashboardTab, Int>`, but derive its content from `idsOf` with `DashboardTab.values().associate`. Code elsewhere in the fragment probably reads this map with `getValue`, and keeping its name and type means such code needs no change. The map is complete by construction, because it visits every enum value and `idsOf` has to answer for each of them.

Iteration order deserves attention, because code that works out a tab's position in the bar may depend on the order of the keys. An `EnumMap` iterates in declaration order of the enum. `associate` produces a map that iterates in insertion order, and here the insertion order is that of `DashboardTab.values()`, which is also declaration order. With all five tabs present in both versions, each key therefore has the same index as before. I note this in the comment on the map, so that nobody replaces it later with something unordered.

`sectionFromMenuItem` then becomes a search through the entries of `menuItemIds`, followed by `?: DashboardTab.TODAY`. For an item whose id is `R.id.item_orders`, the present `when` returns ORDERS, and the new search finds the ORDERS entry and returns the same constant. For an id that belongs to none of the tabs, the present code takes the `else` branch, while the new code gets null from `firstOrNull` and falls back, so both return TODAY. I keep that fallback deliberately, because the aim is to stop a known tab from landing there by accident, and unknown items should still be tolerated.

One mistake the compiler still cannot catch is giving two tabs the same menu id. The search would then return whichever tab is declared first. The present `when` has much the same property, since its first matching branch wins, so this is no step backwards. With both ids of a tab side by side, a copied value should also be easier to notice in review.

The container side needs only two adjustments. `showSection` takes `idsOf(section).containerId` where it called `getValue`, and still uses `section.name` as the fragment tag. `bindViews` passes the same property straight to `root.findViewById<View>`, which makes the `let` unnecessary. For PRODUCTS, both the old and the new expression yield `R.id.fragment_sections_products_section_container`. The old comment also recorded that the enum name doubles as the fragment tag, and since that is still true I carry it over to the new one.

Two smaller things follow from this. `EnumMap` has no remaining use once both tables are gone, so its import goes too. The comment on `createPage` lists the places a new constant has to be handled, and that list must now include `idsOf`. I leave the page factory and the analytics mappers alone, because they are already exhaustive and merging them would enlarge the work without closing any gap. The fragment is created elsewhere through `SectionsFragment.newInstance(enabled)`, and nothing here needs to touch that call.

Completeness needs no test, since the compiler now enforces it. A test should pin down what the compiler cannot see: selecting each of the five menu items reveals the container of the matching tab and no other, and the five container ids and five menu ids are all distinct. It should also feed in an item with an unrelated id and expect TODAY. The helpers are private, so these checks probably belong in a UI test that drives the bottom bar.

@@ -48,7 +48,6 @@
 import com.ecwid.android.ui.settings.StoreSettingsFragment
 import com.ecwid.android.uikit.LabeledBottomNavigationView
 import com.mitiendita.app.R
-import java.util.EnumMap
 import navigation.PushNavigationFragment
 import navigation.createFragment
 import navigation2.FragmentScreen
@@ -74,18 +73,36 @@
             }
 
         /**
-         * Every tab must have an entry, because getValue below throws for a missing key. The enum
-         * name doubles as the fragment tag inside each container.
+         * The view ids that belong to one tab: the container that holds its fragment and the
+         * bottom bar item that selects it.
          */
-        private val sectionContainerIds: Map<DashboardTab, Int> = EnumMap<DashboardTab, Int>(DashboardTab::class.java).apply {
-            putAll(
-                arrayOf(
-                    DashboardTab.TODAY to R.id.fragment_sections_today_section_container,
-                    DashboardTab.ORDERS to R.id.fragment_sections_orders_section_container,
-                    DashboardTab.PRODUCTS to R.id.fragment_sections_products_section_container,
-                    DashboardTab.DISCOUNT_COUPONS to R.id.fragment_sections_coupons_section_container,
-                    DashboardTab.STORE to R.id.fragment_sections_store_section_container
-                )
+        private class TabIds(val containerId: Int, val menuItemId: Int)
+
+        /**
+         * The only place that ties a tab to its view ids. The when has no else, so a new
+         * DashboardTab constant will not compile until it has both of them. The enum name doubles
+         * as the fragment tag inside each container.
+         */
+        private fun idsOf(tab: DashboardTab): TabIds = when (tab) {
+            DashboardTab.TODAY -> TabIds(
+                containerId = R.id.fragment_sections_today_section_container,
+                menuItemId = R.id.item_dashboard
+            )
+            DashboardTab.ORDERS -> TabIds(
+                containerId = R.id.fragment_sections_orders_section_container,
+                menuItemId = R.id.item_orders
+            )
+            DashboardTab.PRODUCTS -> TabIds(
+                containerId = R.id.fragment_sections_products_section_container,
+                menuItemId = R.id.item_products
+            )
+            DashboardTab.DISCOUNT_COUPONS -> TabIds(
+                containerId = R.id.fragment_sections_coupons_section_container,
+                menuItemId = R.id.item_discount_coupons
+            )
+            DashboardTab.STORE -> TabIds(
+                containerId = R.id.fragment_sections_store_section_container,
+                menuItemId = R.id.item_store
             )
         }
     }
@@ -105,7 +122,8 @@
 
     /**
      * Builds a new screen instance on each call. The when has no else, so adding a DashboardTab
-     * constant will not compile until it is handled here and in the two analytics mappers.
+     * constant will not compile until it is handled here, in idsOf and in the two analytics
+     * mappers.
      */
     private fun createPage(tab: DashboardTab): FragmentScreen = when (tab) {
         DashboardTab.TODAY -> EnabledFragmentScreen(resetToDashboard)
@@ -115,30 +133,20 @@
         DashboardTab.STORE -> SettingsScreen()
     }
 
-    // Mapeo de ids de ítems de menú a etiquetas de sección y viceversa
-    private val menuItemIds: Map<DashboardTab, Int> = EnumMap<DashboardTab, Int>(DashboardTab::class.java).apply {
-        putAll(
-            arrayOf(
-                DashboardTab.TODAY to R.id.item_dashboard,
-                DashboardTab.ORDERS to R.id.item_orders,
-                DashboardTab.PRODUCTS to R.id.item_products,
-                DashboardTab.DISCOUNT_COUPONS to R.id.item_discount_coupons,
-                DashboardTab.STORE to R.id.item_store
-            )
-        )
+    /**
+     * Menu item id of every tab, derived from idsOf and used for lookups in both directions. The
+     * keys iterate in the declaration order of DashboardTab.
+     */
+    private val menuItemIds: Map<DashboardTab, Int> = DashboardTab.values().associate { tab ->
+        tab to idsOf(tab).menuItemId
     }
 
     /**
      * Unknown menu ids fall back to TODAY rather than failing.
      */
-    private fun sectionFromMenuItem(item: MenuItem) = when (item.itemId) {
-        R.id.item_dashboard -> DashboardTab.TODAY
-        R.id.item_orders -> DashboardTab.ORDERS
-        R.id.item_products -> DashboardTab.PRODUCTS
-        R.id.item_discount_coupons -> DashboardTab.DISCOUNT_COUPONS
-        R.id.item_store -> DashboardTab.STORE
-        else -> DashboardTab.TODAY
-    }
+    private fun sectionFromMenuItem(item: MenuItem): DashboardTab =
+        menuItemIds.entries.firstOrNull { entry -> entry.value == item.itemId }?.key
+            ?: DashboardTab.TODAY
 
     private fun toAnalyticsSection(tab: DashboardTab) = when (tab) {
         DashboardTab.TODAY -> Button2.SECTION_TODAY
@@ -168,7 +176,7 @@
     private fun showSection(section: DashboardTab) {
         if (!isAdded) return
         val tag = section.name
-        val containerId = sectionContainerIds.getValue(section)
+        val containerId = idsOf(section).containerId
         // The factory first creates the screen and makes it the root of that tab's Navigator
         // stack. Only then does it return the section's navigation fragment for the container.
         FragmentTransactions.findOrReplaceFragment(childFragmentManager, containerId, tag) {
@@ -266,7 +274,7 @@
         // Looks up each tab's container view once, so later visibility toggles do not search the
         // view tree.
         fragmentContainerViews = DashboardTab.values().associate { tab ->
-            tab to sectionContainerIds.getValue(tab).let { root.findViewById<View>(it) }
+            tab to root.findViewById<View>(idsOf(tab).containerId)
         }
     }
 
